The connector can start and bind the sync service, and it can ask the service to stop its work. It cannot give the binding back. The connection stays registered with the context for as long as that context lives, and the bound flag never returns to false. Callers need a way to release the binding, for example when their screen or component goes away, without stopping the service itself.

Today `startSyncService` starts `SyncBackgroundService` and then binds to it with `BIND_AUTO_CREATE`. When `bindService` accepts the request, it sets `bound` to true. The comment beside that assignment admits that the flag is never reset. The only other operation is `stop()`, which forwards to the handle's `stop()`. Nothing calls `context.unbindService(connection)`, so the `ServiceConnection` stays registered until the context is destroyed. If that context is an activity, the platform reports a leaked connection. `bound` is public state that other code may read, and at the moment it only ever says true once it has been set.

I want a separate operation that releases the binding and leaves the service alone. Folding the unbind into `stop()` looks tempting, but `stop()` has a different meaning. It halts the sync task through `RunnableService`, and callers already use it that way, for example the printer save use case calls `stop()` on the connector. Changing it to also unbind would change what those callers get. Stopping the service outright with `stopService` would also be wrong. The service is started and bound on purpose, so it can keep running after a client lets go. I therefore add a dedicated `unbind()` next to `stop()`, and I rewrite the comment at the `bound = true` line so it no longer claims the flag is never reset.

The new method returns at once when `bound` is false. That makes a repeated call, or a call before any successful bind, harmless. Otherwise it sets `bound` to false, clears `service`, and calls `unbindService`. The handle has to be cleared here because the platform does not call `onServiceDisconnected` when the client unbinds itself. Without this, `startSyncService` would find the service running and a stale handle reporting `isRunning()`, and it would return early without binding again. `unbindService` throws `IllegalArgumentException` when the connection is not registered. I catch that quietly, with a short comment in the same style as the existing `IllegalStateException` handler, because the goal of having no binding is already met in that case.

A test should pin down three things. After a successful bind, `unbind()` leaves `bound` false and `service` null, and it invokes `unbindService` exactly once. A second `unbind()` does not call the context again. After an unbind, `startSyncService` starts and binds again even when the service is still listed as running.

For example, suppose `bindService` returns true and the connection has delivered a running handle. Today `bound` stays true and the handle stays set indefinitely, and a later `startSyncService` returns early because the handle reports running. With the new method, `unbind()` changes that to `bound == false` and `service == null`. The next `startSyncService` passes the running-services check, breaks out of the loop because the handle is null, and binds again, so `bound` becomes true once more. If `bindService` had returned false, `bound` was never set, and `unbind()` does nothing.

@@ -77,7 +77,7 @@
         Intent i = new Intent(context, SyncBackgroundService.class);
         try {
             context.startService(i);
-            // bound is set only when bindService accepts the request; it is never reset here.
+            // bound is set only when bindService accepts the request; unbind() clears it again.
             if(context.bindService(new Intent(context, SyncBackgroundService.class), connection, Context.BIND_AUTO_CREATE)){
                 bound = true;
             }
@@ -94,4 +94,23 @@
             service.stop();
         }
     }
+
+    /**
+     * Releases the binding made by startSyncService. The service keeps running because it was
+     * also started; only this connector stops holding it. Without a binding this does nothing.
+     * The handle is cleared here because onServiceDisconnected is not called when the client
+     * unbinds itself, so the next startSyncService binds again.
+     */
+    public void unbind() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        service = null;
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // połączenie nie było już zarejestrowane
+        }
+    }
 }
